A socket reader on a non-blocking channel, which is the default, returns 0 at once whenever no bytes have arrived yet. A consumer that wants to wait for data must then either poll in a tight loop, burning a CPU, or sleep for an arbitrary time and add latency. Switching to blocking mode is the only alternative, and that waits without any limit.

The provider should let a caller set a read timeout in milliseconds. On a non-blocking channel, a read would then wait up to that long for data before it reports 0. Existing constructors and behaviour must stay exactly as they are.

Today `SocketReader.read` has three outcomes. If the caller's buffer has no room, it returns 0 without touching the channel. Otherwise it calls `channel.read(buffer)` once. A negative result comes back as -1, and anything else comes back unchanged. `begin` opens the channel through the retrying `open` and then applies `configureBlocking`. The comment there already warns that, in the default non-blocking mode, `read` can return 0 when no data has arrived. So the class offers only two choices. A blocking channel waits inside `channel.read` for as long as the server stays silent. A non-blocking channel never waits at all.

The second choice leaves a real gap for a stream source. A framework loop that pulls from this reader sees a string of zeros while the server is quiet. It cannot tell "nothing yet" from "try again right away" unless it adds its own sleep. That sleep is a guess made far from the socket, and it trades CPU for latency. The reader owns the channel, so it is the right place to wait efficiently for readability with a bound.

I want an opt-in read timeout on the provider. When the timeout is positive and the channel is non-blocking, a `read` that finds no data waits until the channel becomes readable or the timeout runs out. It then returns whatever the next channel read yields. Blocking channels stay as they are. A `SocketChannel` in blocking mode ignores the socket's SO_TIMEOUT, so the timeout cannot bound such a read anyway. The javadoc says the setting applies only to non-blocking channels rather than pretending otherwise.

The natural tool is a `Selector` with the channel registered for `SelectionKey.OP_READ`. I considered sleeping briefly between repeated `channel.read` calls. That is exactly the polling the task wants to remove, and it still adds up to one sleep period of latency. I also considered switching the channel to blocking for the wait and wrapping it in a socket stream with a timeout. That would fight the configured mode and change what `channel` is for the rest of the reader's life. A selector fits the non-blocking model the class already defaults to. Registration needs a non-blocking channel, which is exactly the case where the timeout applies.

Each `SocketReader` gets its own selector, because each already has its own channel. `begin` opens the selector and registers the channel only when `configureBlocking` is false and the timeout is greater than `NO_READ_TIMEOUT`. If the timeout is 0, or the channel is blocking, the selector stays null. The check in `read` is then a single null comparison, so the existing path runs unchanged. If opening the selector or registering fails, `begin` calls `end` before it rethrows. Otherwise a connected channel would leak, because the caller sees `begin` fail and has no reason to call `end`.

The wait lives in a private helper called from `read`. It runs only when the first `channel.read` returned exactly 0 and a selector exists. A full buffer still returns 0 before any of this, so a caller that passes a full buffer never waits. The comment about a result of 0 not meaning idleness stays true. The helper measures elapsed time from a `System.nanoTime` start rather than computing an absolute deadline. A very large timeout turns into a saturated `Long.MAX_VALUE` nanosecond value, and adding that to the current time would overflow into a negative deadline that makes the helper give up at once. With "timeout minus elapsed", the subtraction stays in range.

`Selector.select(long)` treats 0 as "block forever". The helper therefore passes at least one millisecond even when less than a millisecond remains. That can overshoot the timeout by under a millisecond, which is acceptable. After each select it clears the selected-key set, so a stale key does not make the next select return at once. It then reads again. A spurious wakeup yields another 0 and simply loops. Any non-zero count, including a negative end-of-stream, returns straight away, and `read` then maps a negative count to -1 as it does today.

Interruption needs care. `select` returns immediately while the thread's interrupt flag is set. Without a check, the loop would spin at full speed until the timeout expired. The helper therefore returns 0 as soon as it sees the thread is interrupted, and it leaves the flag set for the caller. Returning 0 keeps `read`'s contract: no bytes, stream not closed.

`end` now closes the selector as well as the channel. The selector is closed first and its field is nulled before the close, so a second `end` does nothing. A failure to close it is logged at warn and swallowed. That way the channel, the resource that really matters to the server, is still closed and nulled as before. The comment there moves to the plural, since there are now two null checks that make `end` harmless before `begin` or when called twice.

On the provider side, the timeout is a final `readTimeoutMillis` field. The three existing constructors call different super constructors and cannot chain through a common `this(...)` without my guessing the base class's defaults. So each one sets the field to the new `NO_READ_TIMEOUT` constant of 0. A fourth constructor takes host, port, blocking mode and timeout, and rejects a negative timeout with an `IllegalArgumentException` that states the value. A getter exposes the timeout. `SocketResourceReader` builds the provider through an existing constructor, so it keeps today's behaviour without any change. The class javadoc and the file's header comment now describe the optional wait, so neither still claims that `read` only copies what is already there.

Consider a non-blocking reader with no timeout, where the server sends 10 bytes 50 ms after the connection opens. A `read` at time 0 returns 0 under both the present lines and the new ones, because the selector is null. Now take the same scenario with a 200 ms timeout. The first `channel.read` returns 0. The helper selects with 200 ms, wakes after about 50 ms, reads, and `read` returns 10. If the server instead closes the connection at 50 ms, the helper's read returns -1 and `read` reports -1. If nothing happens at all, `read` returns 0 after about 200 ms. With a full buffer, `read` returns 0 at once in every configuration.

A test should pin down several things. With a local server that sends nothing, a non-blocking reader with a short timeout returns 0 only after roughly the timeout. With no timeout, it returns 0 at once. Data written part-way through the wait is returned before the timeout. A server closing during the wait yields -1. A full buffer never waits. An interrupted thread gets 0 promptly, with the flag still set. `end` may be called twice after a timed `begin`. The negative-timeout constructor should throw, and the three old constructors should report a timeout of 0.

Nothing else in the provider depends on this. Fragments, keyed reads and offset reads still return null, -1 and throw as before. `READ_DONE` keeps its value and meaning.

@@ -1,8 +1,9 @@
 /*
  * Provides per-partition readers that stream bytes from a TCP server, each with its own
  * SocketChannel. A SocketReader's begin connects through the base class's retrying open and sets
- * the blocking mode. read copies whatever data is available into the caller's buffer, and end
- * closes the channel. Only byte record readers with no framer are compatible. Fragment lookup
+ * the blocking mode. read copies whatever data is available into the caller's buffer; on a
+ * non-blocking channel with a read timeout it first waits up to that timeout for data to arrive.
+ * end closes the channel. Only byte record readers with no framer are compatible. Fragment lookup
  * returns null, keyed reads return -1, and offset reads throw.
  */
 package cn.com.nordeno.yita.resource.socket;
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
 /**
  * A provider that reads from a network server using a Socket connection. It reads
  * from a stream, accepts only byte record readers and no framer.
+ * <p>
+ * On a non-blocking channel an optional read timeout makes read wait up to that many
+ * milliseconds for data before it returns 0. Blocking channels ignore the timeout.
  *
  */
 @InterfaceAudience.Public
@@ -43,18 +50,49 @@
    */
   public static final int READ_DONE = -1;
 
+  /**
+   * Read timeout that makes read return at once when no data is available.
+   */
+  public static final long NO_READ_TIMEOUT = 0L;
+
   private static final Logger LOG = LoggerFactory.getLogger(SocketReaderProvider.class);
+
+  private final long readTimeoutMillis;
 
   public SocketReaderProvider(int port) {
     super(port);
+    this.readTimeoutMillis = NO_READ_TIMEOUT;
   }
 
   public SocketReaderProvider(String remoteHostName, int port) {
     super(remoteHostName, port);
+    this.readTimeoutMillis = NO_READ_TIMEOUT;
   }
 
   public SocketReaderProvider(String remoteHostName, int port, boolean configureBlocking) {
     super(remoteHostName, port, configureBlocking);
+    this.readTimeoutMillis = NO_READ_TIMEOUT;
+  }
+
+  /**
+   * @param readTimeoutMillis how long read waits for data on a non-blocking channel before it
+   *          returns 0; {@link #NO_READ_TIMEOUT} returns at once. Ignored for blocking channels.
+   */
+  public SocketReaderProvider(String remoteHostName, int port, boolean configureBlocking,
+    long readTimeoutMillis) {
+    super(remoteHostName, port, configureBlocking);
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+        + readTimeoutMillis);
+    }
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * @return how long, in milliseconds, read waits for data on a non-blocking channel
+   */
+  public long getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   @InterfaceAudience.Private
@@ -97,6 +135,10 @@
      * Set by begin and nulled by end; read needs it set.
      */
     SocketChannel channel;
+    /**
+     * Set by begin only for a non-blocking channel with a read timeout, and closed by end.
+     */
+    Selector selector;
 
     public SocketReader(Partition partition) {
       this.partition = partition;
@@ -109,8 +151,18 @@
       // SocketProvider.open retries up to 10 times, 500 ms apart, before rethrowing the last
       // connect error.
       channel = open(partition, new InetSocketAddress(remoteHostName, port));
-      // With the default non-blocking mode, read can return 0 when no data has arrived yet.
+      // With the default non-blocking mode, read can return 0 when no data has arrived yet,
+      // unless a read timeout is set, in which case read first waits up to that timeout for data.
       channel.configureBlocking(configureBlocking);
+      if (!configureBlocking && readTimeoutMillis > NO_READ_TIMEOUT) {
+        try {
+          selector = Selector.open();
+          channel.register(selector, SelectionKey.OP_READ);
+        } catch (IOException e) {
+          end();
+          throw e;
+        }
+      }
     }
 
     @Override
@@ -133,6 +185,9 @@
         return 0;
       }
       count = channel.read(buffer);
+      if (count == 0 && selector != null) {
+        count = awaitData(buffer);
+      }
       // A negative count means the peer closed the stream; it is reported as -1.
       if (count < 0) {
         return -1;
@@ -140,9 +195,42 @@
       return count;
     }
 
+    /**
+     * Waits up to the read timeout for data, reading as soon as the channel is ready.
+     *
+     * @return the count of the first read that is not 0, or 0 once the timeout has passed or the
+     *         thread is interrupted
+     */
+    private int awaitData(ByteBuffer buffer) throws IOException {
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+      long start = System.nanoTime();
+      while (true) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0 || Thread.currentThread().isInterrupted()) {
+          return 0;
+        }
+        // select(0) would block without limit, so wait at least one millisecond.
+        selector.select(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        selector.selectedKeys().clear();
+        int count = channel.read(buffer);
+        if (count != 0) {
+          return count;
+        }
+      }
+    }
+
     @Override
     public void end() throws IOException {
-      // The null check makes end harmless before begin or when called twice.
+      // The null checks make end harmless before begin or when called twice.
+      if (selector != null) {
+        Selector open = selector;
+        selector = null;
+        try {
+          open.close();
+        } catch (IOException e) {
+          LOG.warn("{}: failed to close selector for {}:{}", partition, remoteHostName, port, e);
+        }
+      }
       if (channel != null) {
         LOG.debug("{}: closing {}:{}", partition, remoteHostName, port);
         channel.close();
